The share sheet only honours the content it was given before its view was created. If the owner supplies new share content while the sheet is open, the targets keep working with the old content, so the user can share the wrong item. An open sheet should always share the content most recently given to it, and reopening it should keep working as today.

The sheet keeps its share content in two places: the `shareData` field, and the adapter that onCreateView hands that field to. `setShareData` writes only the field. Once the view exists, nothing carries a new value across, and the class comment even admits that a later call does not reach the adapter. The setter therefore appears to succeed while the row of targets goes on using the earlier object. This matters because the fragment can be found again rather than built anew: CollectionDetailsActivity looks it up by tag before creating one. Whether it also calls the setter on an instance it finds still has to be checked, but the public setter invites exactly that.

Take content A set before the sheet opens, then B set while it is showing. Today the field ends up as B and the adapter still has A, so tapping a target probably shares A. With the new setter both hold B. A second case is a fragment the framework has recreated: its field starts as null, so onCreateView gives the adapter null, and a later call with B currently leaves that null in place. Afterwards B arrives there and the sheet becomes usable.

The smallest sound fix is to let the setter pass the value on whenever an adapter exists, through the same `setShareCallback` that onCreateView relies on. I also call `notifyDataSetChanged`, because the adapter may capture its callback while binding rows; if it reads the callback only on a tap, the extra rebind is harmless for a short row. Building a fresh adapter inside the setter would also work, but it would duplicate the setup in onCreateView and throw away the scroll position for no gain. Asking callers to dismiss and reopen the sheet would leave the trap in the setter.

Using the adapter field as the sign that a view exists means it must not outlive that view. I therefore add `onDestroyView`, which calls super and then clears `recyclerView` and `adapter`. If C is set after the view is gone, only the field changes, and the next onCreateView picks C up as it does now. Clearing also stops a dismissed fragment that someone still holds from keeping the old adapter and row alive. Two consequences deserve care: a null passed while the sheet is open now replaces the adapter's content, matching what null before creation already does, and a call on an open sheet touches views, so it belongs on the main thread. DetailInfoFragment and JSCommon set the data right after constructing the fragment, when the adapter is still null, so for them the setter remains a plain assignment.

A test should open the sheet with A, set B, tap a target and expect B to be used. Another should dismiss it, set C, show it again and expect C. A third should set the data before showing and confirm that nothing fails without an adapter. The class comment and the remark in the setter both describe the old limit, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom share sheet: a horizontal RecyclerView of share targets from ShareAdapter and a
  * cancel button that dismisses it. onCreateView hands the ShareContent from setShareData to the
- * adapter, so it must be set before the view is created; a later call does not reach the adapter.
+ * adapter; a later setShareData call replaces it there too for as long as the view exists, and must
+ * then be made on the main thread. onDestroyView drops the adapter, so content set after that waits
+ * for the next onCreateView.
  * onCreateDialog gives the window full width, bottom gravity and a transparent background.
  */
 package com.alsavo.dialog;
@@ -31,8 +33,14 @@
     private ShareContent shareData;
 
     public void setShareData(ShareContent shareData) {
-        // Read only in onCreateView, so a null here gives the adapter a null share callback.
+        // Kept for the next onCreateView; a null here gives the adapter a null share callback.
         this.shareData = shareData;
+        if (adapter != null) {
+            // The sheet is already built, so the targets on screen have to switch to the new
+            // content as well.
+            adapter.setShareCallback(shareData);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,4 +78,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setShareData takes a non-null adapter to mean that the view exists, so neither field may
+        // outlive it.
+        recyclerView = null;
+        adapter = null;
+    }
+
 }
